In the home message list, any last message that is not text, voice or an image shows the same preview, "新的消息". A conversation that ends with a shared video, location or file therefore gives the user no hint of what arrived. The row should say what kind of message it was, and add the useful detail the message carries: the video length, the shared address or the file name. Long addresses and file names should be shortened so the one-line preview stays readable. Group rows should keep the usual sender prefix. Revoked messages and the existing text, voice and image previews must stay as they are.

Today the preview text in convert(message) comes from a switch on message.getType(). TXT has its own rules for evaluation, enquiry and plain text. VOICE maps to "[语音]" and IMAGE to "[图片]". Every other type falls through to the default branch and becomes "新的消息". The comment above that branch says so plainly. The Hyphenate message types also include VIDEO, LOCATION and FILE, and these are ordinary things a user sends in chat. At the moment they all look the same in the list as an unknown command message. That is the gap I want to close.

The information I need is already on each message's body. A video body reports a duration. A location body carries an address string, and a file body carries the file name. I will give each of these types its own bracketed label, in the same style as "[语音]" and "[图片]": "[视频]", "[位置]" and "[文件]". When the body carries the detail, I will append it after a single space. Anything that still is none of the handled types, such as a command message, keeps "新的消息", so the default branch stays. Only its comment changes, because "any type other than text, voice and image" will no longer be true.

I will not put the body handling inline in the switch. The file already pulls per-message pieces out into private helpers, such as checkAid and getGroupName, and I will do the same. There will be one small helper for each of the three types, plus two shared pieces. The first appends a detail string to a label and shortens it if needed. The second formats a duration. The switch then gains three short cases that each assign messageContent from a helper, and it reads much like it does now.

Each helper checks the body with instanceof before casting. The TXT case casts straight to EMTextMessageBody, but that is safe only because text messages always carry that body. A message whose type says FILE but whose body is something unexpected, or null, should not crash the whole list row. In that case the helper returns the bare label. The file body is checked as EMNormalFileMessageBody and read through getFileName(). Video uses EMVideoMessageBody.getDuration() and location uses EMLocationMessageBody.getAddress(). All three classes come from the same com.hyphenate.chat package this class already imports from, so they need only three import lines next to the existing ones.

For the duration, the SDK most likely reports video length in whole seconds. I format it as minutes, a colon, then two-digit seconds: 65 gives "1:05" and 5 gives "0:05". A duration of zero or less means the SDK did not fill it in, so the preview is just "[视频]" rather than a misleading "0:00". I use plain string building instead of String.format. That avoids a new Locale import and a format call for a tiny two-field value.

Addresses and file names can be long. A full street address or a long document name would push everything else off a single preview line. The stored content is a CharSequence the adapter probably ellipsizes anyway, but the group prefix "A:" sits before it, and the label should stay visible. So I cap the appended detail at a fixed length, kept as a private constant beside TAG, and end it with "…" when it is cut. I pick 20 characters. That is enough for a recognisable file name or the start of an address, and the constant makes it easy to adjust later.

One edge case in the shortening deserves care. If the character at the cut point is the high half of a surrogate pair, as with an emoji in a file name, a naive substring would leave a broken code unit. I check Character.isHighSurrogate on the last kept char and step back by one when needed. The detail is also trimmed before any of this, and a null or blank detail means the bare label is returned. That way "[位置] " with a trailing space never appears.

Here is how some inputs compare. Take a single-chat location message with the address "上海市浦东新区世纪大道100号". Today the preview is "新的消息". After the change it is "[位置] 上海市浦东新区世纪大道100号", because those 15 characters are under the cap. Now take a group video message from sender "A" with a duration of 65. Today the group branch prefixes the generic label and gives "A:新的消息". After the change it gives "A:[视频] 1:05", because the group prefixing still runs after the switch. A file message named "report.pdf" from the same sender becomes "A:[文件] report.pdf".

Several things stay exactly as they are. The revoke check runs before the switch, so a revoked video still reads "你撤回了一条消息" or "<name>撤回了一条消息". TXT, VOICE and IMAGE cases are not touched. The new cases never call setEmoji, so the isEmoji flag behaves as before for these types. Name resolution, level, chatType, uid and timestamp handling are all below or above the switch and are not involved. needUpdatePosition still depends only on the message time and the stored timestamp.

As for subclasses, MessageListBeanV2 extends this class and seems to carry its own convert(message) logic with a separate revoke text. It probably does not route through this switch, so its previews would not change. The new helpers are private, and all the names it relies on stay the same: checkAid, getGroupName, the setters, and the fields it reads. If V2 should show the same labels later, the helpers could be widened to protected. That is a separate decision, and I leave it alone here.

I will also extend the header comment of the class with a sentence about the three new labels and their appended details. The current summary lists what convert(message) derives, and a reader should not have to find the switch to learn that video, location and file now have their own previews.

A test should pin down several things. Each of the three types should give its bare label when the detail is missing or blank. Video should give the m:ss form for a positive duration, including zero-padded seconds. A detail longer than 20 characters should be cut to 20 with "…" appended, and one whose 20th char is the high half of a surrogate pair should be cut to 19 instead. Group rows should carry the "A:" prefix and the "松果通知" sender should carry none. A CMD message should still read "新的消息", and a revoked file message should still read as a revocation.

@@ -5,7 +5,8 @@
  * the level from that message's type and attributes. Names are resolved through a chain: fixed
  * labels for notice uids, then checkAid, then the local UserModel cache, then names carried on the
  * message, which are written back to the cache. needUpdatePosition records whether the latest
- * convert saw a message time different from the stored one.
+ * convert saw a message time different from the stored one. Video, location and file messages get
+ * their own preview labels, followed by the duration, the address or the file name when present.
  */
 package com.app.pinealgland.data.entity;
 
@@ -20,8 +21,11 @@
 import com.base.pinealagland.util.TimeUtils;
 import com.base.pinealagland.util.file.SharePref;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.tencent.mars.xlog.Log;
 
 import java.util.Date;
@@ -77,6 +81,9 @@
     // 未读消息数量
     protected String number;
     private static final String TAG = "MessageListBean";
+
+    // 位置、文件预览中附带文字的最大长度
+    private static final int PREVIEW_DETAIL_MAX_LENGTH = 20;
 
     /**
      * A null conversation leaves the bean unchanged. With a null lastMessage, uid and number are
@@ -156,7 +163,16 @@
                 case IMAGE:
                     messageContent = "[图片]";
                     break;
-                // Any type other than text, voice and image gets the generic label.
+                case VIDEO:
+                    messageContent = getVideoPreview(message);
+                    break;
+                case LOCATION:
+                    messageContent = getLocationPreview(message);
+                    break;
+                case FILE:
+                    messageContent = getFilePreview(message);
+                    break;
+                // Any other type, such as a command message, gets the generic label.
                 default:
                     messageContent = "新的消息";
             }
@@ -261,6 +277,74 @@
         return groupName;
     }
 
+    /**
+     * Video preview: the label alone, or the label followed by the duration as m:ss when the body
+     * reports a positive duration.
+     */
+    private String getVideoPreview(EMMessage message) {
+        String label = "[视频]";
+        if (!(message.getBody() instanceof EMVideoMessageBody)) {
+            return label;
+        }
+        int seconds = ((EMVideoMessageBody) message.getBody()).getDuration();
+        if (seconds <= 0) {
+            return label;
+        }
+        return label + " " + formatDuration(seconds);
+    }
+
+    /**
+     * Location preview: the label followed by the shortened address, or the label alone when the
+     * body carries no address.
+     */
+    private String getLocationPreview(EMMessage message) {
+        String label = "[位置]";
+        if (!(message.getBody() instanceof EMLocationMessageBody)) {
+            return label;
+        }
+        return appendDetail(label, ((EMLocationMessageBody) message.getBody()).getAddress());
+    }
+
+    /**
+     * File preview: the label followed by the shortened file name, or the label alone when the
+     * body carries no name.
+     */
+    private String getFilePreview(EMMessage message) {
+        String label = "[文件]";
+        if (!(message.getBody() instanceof EMNormalFileMessageBody)) {
+            return label;
+        }
+        return appendDetail(label, ((EMNormalFileMessageBody) message.getBody()).getFileName());
+    }
+
+    /**
+     * Appends the trimmed detail after a space, cut to PREVIEW_DETAIL_MAX_LENGTH characters with a
+     * trailing ellipsis. A cut never splits a surrogate pair. A null or blank detail gives the
+     * label alone.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label;
+        }
+        if (trimmed.length() > PREVIEW_DETAIL_MAX_LENGTH) {
+            int end = PREVIEW_DETAIL_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return label + " " + trimmed;
+    }
+
+    private static String formatDuration(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
